The resource upload test builds each multipart body by hand, with the boundary, headers and CRLFs spelled out inline. This makes it hard to add more uploads without copying error-prone strings. Only the first upload is fetched back. For the form that sends the file first, the test only checks that a link comes back, so a wrong or missing stored file would pass.

The test should follow that link too and check it serves "first". It should also check that the earlier note.txt resource is still served after later uploads. Every existing body must stay byte-for-byte the same.

The test `anUploadedFileIsStoredAndServedBack` writes out every multipart body as one long concatenation. The first body has a `project` field followed by a `file` part with `Content-Type: text/plain`. The file-first body has the parts in the opposite order and no content type on the file part. Both repeat `"--" + f_sBoundary + "\r\nContent-Disposition: form-data; name=..."` by hand. Getting the CRLFs right between the headers, the blank line, the content and the closing delimiter is fiddly, and each new upload case would copy this again.

The weaker part is coverage. Only the note.txt upload is followed: its link is cut out of the `<textarea>` answer, the braces are percent-encoded, and the GET must return `"hello resource\r\n"` with a `text/plain` content type. The file-first upload only asserts that the answer contains `/Resource/first.txt?project=Sample&id=`. If the handler produced a link but stored nothing, stored the wrong bytes, or mixed up which part was the file because the fields came afterwards, the test would still pass. The file-first order is exactly where a parser is most likely to mix up the parts, so that is the case worth following through to the stored content.

I want four small helpers. Two build parts: a form field and a file part with an optional content type. The third writes the closing delimiter. A fourth small helper takes the handler's answer and returns the relative link with braces percent-encoded. The last one is the existing substring and replace expression moved into a method, together with its comment about `URI.create` rejecting raw braces. This way both the note.txt link and the first.txt link go through the same extraction. I prefer separate part builders over one general method that takes a list of name/value pairs. The file part needs a filename and an optional `Content-Type`, and the field part needs neither. Two plain methods read more like the form than a generic structure would. I also keep the boundary as a parameter instead of a field, so `f_sBoundary` stays the local it is now.

The bodies must not change, or the assertions would mean something else. Take the note.txt case. `formField(f_sBoundary, "project", "Sample")` gives `------reqweb\r\nContent-Disposition: form-data; name="project"\r\n\r\nSample\r\n`. That matches the original first line, since `"--" + "----reqweb"` is `------reqweb`. The file part with content type `text/plain` and content `"hello resource\r\n"` is written as the delimiter, the disposition line, `Content-Type: text/plain\r\n`, the blank `\r\n`, the content and a trailing `\r\n`. That ends in `hello resource\r\n\r\n`, just as the hand-written body did. The closing `------reqweb--\r\n` follows. The file-first body passes `null` as the content type, so no type header is written. It becomes the disposition line with `filename="first.txt"`, `\r\n\r\nfirst\r\n`, then the project field and the closing delimiter. This is the same sequence as today. The later `f_sBody.replace("note.txt", "<b>.txt")` still acts on the built string, so the HTML-encoded name case is unaffected.

The content that comes back follows from how the first case behaves. The note.txt part holds `hello resource\r\n` before the CRLF that belongs to the next delimiter, and the server returns exactly `"hello resource\r\n"`. So the final CRLF before a delimiter is not part of the content. By the same rule, the file-first part holds `first\r\n` before its delimiter, so its stored content should be exactly `"first"`. I assert that with `assertEquals`, not `contains`, to keep it as strict as the first check. I do not assert a content type there, because that part sends none and I would only be guessing what the handler picks.

The second new check fetches the original `f_sLink` again at the end of the test. By then two more uploads have gone through the handler: the `<b>.txt` one and first.txt. Fetching note.txt again still has to give `"hello resource\r\n"` with a `text/plain` type. That shows a later upload neither replaces nor invalidates an earlier resource. The ids in braces look unique per upload, so this should hold. If the handler kept only the latest resource per project, the test would now catch it. To keep the link available I reuse the existing `f_sLink` and `f_oResp` locals instead of introducing new ones.

For extraction, the first.txt answer is only known to contain the link text, and the helper looks for `Servlet/` and `</textarea>`. The note.txt answer matched the full `<textarea>…</textarea>` pattern, and the handler most likely answers every upload in the same shape. If it did not, `indexOf` would return -1 and `substring` would throw. That still fails the test loudly instead of passing silently, which is acceptable.

Nothing else changes. The converter test is untouched. The 500 answer for the refused open still uses the same first body, so the check that it names the licence sees the same request as before. The helpers are private statics at the end of the class and call only `String` methods. `linkIn` needs no server. No new imports are required: `HttpResponse` is already imported, and the fetches use the existing `m_oServer.get`.

In the end the test pins down four things. A file-first upload stores the file's bytes and not a field's. A part without a content type is still stored. Each upload gets its own resource. Earlier links keep working after later uploads.

@@ -55,9 +55,9 @@
 
 		String f_sBoundary = "----reqweb";
 		// the upload form sends its fields before the file
-		String f_sBody = "--" + f_sBoundary + "\r\nContent-Disposition: form-data; name=\"project\"\r\n\r\nSample\r\n"
-				+ "--" + f_sBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nhello resource\r\n\r\n--" + f_sBoundary + "--\r\n";
+		String f_sBody = formField(f_sBoundary, "project", "Sample")
+				+ filePart(f_sBoundary, "note.txt", "text/plain", "hello resource\r\n")
+				+ closing(f_sBoundary);
 		// the licence refuses the open: the upload answers the error
 		HttpResponse<String> f_oFailed = m_oServer.postMultipart("Servlet/ResourceHandler", f_sBoundary, f_sBody);
 		// The refused open surfaces as a 500 whose body names the licence.
@@ -70,8 +70,7 @@
 		// The link comes back inside a textarea, with the resource id in braces.
 		assertTrue(f_sAnswer, f_sAnswer.matches("(?s)<textarea>/ReqWeb/Servlet/ResourceHandler/Resource/note.txt\\?project=Sample&id=\\{.+\\}</textarea>\\s*"));
 
-		// Braces are percent-encoded because URI.create rejects a raw { or }.
-		String f_sLink = f_sAnswer.substring(f_sAnswer.indexOf("Servlet/"), f_sAnswer.indexOf("</textarea>")).replace("{", "%7B").replace("}", "%7D");
+		String f_sLink = linkIn(f_sAnswer);
 		HttpResponse<String> f_oResp = m_oServer.get(f_sLink);
 		assertEquals("hello resource\r\n", f_oResp.body());
 		assertTrue(f_oResp.headers().firstValue("Content-Type").get().startsWith("text/plain"));
@@ -83,10 +82,53 @@
 		f_sAnswer = m_oServer.postMultipart("Servlet/ResourceHandler", f_sBoundary, f_sBody.replace("note.txt", "<b>.txt")).body();
 		assertTrue(f_sAnswer, f_sAnswer.startsWith("<textarea>/ReqWeb/Servlet/ResourceHandler/Resource/&lt;b&gt;.txt?project=Sample&id={"));
 
-		// a form may also send the file first
-		f_sBody = "--" + f_sBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"first.txt\"\r\n\r\nfirst\r\n"
-				+ "--" + f_sBoundary + "\r\nContent-Disposition: form-data; name=\"project\"\r\n\r\nSample\r\n--" + f_sBoundary + "--\r\n";
+		// a form may also send the file first, here without a Content-Type of its own
+		f_sBody = filePart(f_sBoundary, "first.txt", null, "first")
+				+ formField(f_sBoundary, "project", "Sample")
+				+ closing(f_sBoundary);
 		f_sAnswer = m_oServer.postMultipart("Servlet/ResourceHandler", f_sBoundary, f_sBody).body();
 		assertTrue(f_sAnswer, f_sAnswer.contains("/Resource/first.txt?project=Sample&id="));
+		// its link serves the file's content, not the field that follows it
+		assertEquals("first", m_oServer.get(linkIn(f_sAnswer)).body());
+
+		// later uploads leave the first resource in place
+		f_oResp = m_oServer.get(f_sLink);
+		assertEquals("hello resource\r\n", f_oResp.body());
+		assertTrue(f_oResp.headers().firstValue("Content-Type").get().startsWith("text/plain"));
+	}
+
+	/**
+	 * A plain form field of a multipart body.
+	 */
+	private static String formField(String p_sBoundary, String p_sName, String p_sValue)
+	{
+		return "--" + p_sBoundary + "\r\nContent-Disposition: form-data; name=\"" + p_sName + "\"\r\n\r\n" + p_sValue + "\r\n";
+	}
+
+	/**
+	 * The "file" part of a multipart body. A null content type sends no Content-Type header.
+	 */
+	private static String filePart(String p_sBoundary, String p_sFileName, String p_sContentType, String p_sContent)
+	{
+		return "--" + p_sBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + p_sFileName + "\"\r\n"
+				+ (p_sContentType == null ? "" : "Content-Type: " + p_sContentType + "\r\n")
+				+ "\r\n" + p_sContent + "\r\n";
+	}
+
+	/**
+	 * The closing delimiter of a multipart body.
+	 */
+	private static String closing(String p_sBoundary)
+	{
+		return "--" + p_sBoundary + "--\r\n";
+	}
+
+	/**
+	 * The relative link inside an upload answer, ready to be fetched.
+	 */
+	private static String linkIn(String p_sAnswer)
+	{
+		// Braces are percent-encoded because URI.create rejects a raw { or }.
+		return p_sAnswer.substring(p_sAnswer.indexOf("Servlet/"), p_sAnswer.indexOf("</textarea>")).replace("{", "%7B").replace("}", "%7D");
 	}
 }
